When the sort rule sheet has more rules than fit in the available height, for example in landscape or with a large font, the rows at the bottom are cut off and cannot be reached. Let the user scroll through the rules so that each one can be tapped, while the title stays in view. A short list should look the same as today.

The for loop over sortRuleList emits a SortRuleItem and a Spacer for every rule, right after the title and its spacer. Nothing around the loop makes the rows scroll, so the layout only works while the title and all rows fit in the height that the sheet gets. Once they do not fit, the later rows receive little or no height. The user then cannot tap them, and onSortRuleChanged can never fire for those types.

I put the loop inside its own Column with verticalScroll and rememberScrollState, and leave the title outside it. Making everything scroll together would take less code, but the title would move out of view as soon as the user looks at the lower rules. A LazyColumn would also work, but a list of sort rules is probably short, so lazy composition gains little, and the plain loop can stay as it is.

The new Column also has to stay within the room that the title leaves over. Modifier.weight(1f, fill = false) gives it at most the remaining height. The fill = false part matters: with the default, even three rows would stretch to take all the remaining space, and the sheet would grow for no reason. Both weight and verticalScroll rely on a bounded maximum height from the parent. The modal sheet probably provides that because it is limited by the window, but this is worth confirming on a device.

As an example, assume 400 dp remain below the title and each row with its spacer takes 60 dp. Three rules need 180 dp, so they fit both now and afterwards, and the scroll range is zero. Ten rules need 600 dp. Under the present loop only the first six fit completely, the seventh is squeezed into the last 40 dp, and the other three get no height. With the new Column all ten keep their full height, and the user can scroll by 200 dp to reach the last one. An empty sortRuleList still leaves just the title and its spacer, because an empty Column with fill = false has no height.

The highlight rule and the callback do not change: enabled is still rule.type == currentSortRule, and a tap still passes rule.type. The spacer after the last row now scrolls with the rows, so on a long list its gap shows only at the end, and the comment there has to say so. The list opens at the top, which means that a selected rule far down may start out of view; I leave that as it is. A Compose UI test should use enough rules to overflow a small height, scroll to the last one, tap it and check the reported type, with the title still displayed. A second test should check that a three-rule list does not fill the available height.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -132,16 +134,25 @@
                 // enabled, and tapping the third calls onSortRuleChanged(3). An empty list leaves
                 // just the title and its spacer. Duplicate types would highlight every matching
                 // row.
-                for (rule in sortRuleList) {
-                    SortRuleItem(
-                        index = rule.iconRes,
-                        value = rule.name,
-                        enabled = rule.type == currentSortRule,
-                        callback = { onSortRuleChanged(rule.type) }
-                    )
-                    // A spacer follows each row, including the last, which leaves a gap above the
-                    // sheet's bottom edge.
-                    Spacer(modifier = Modifier.height(dimenRes(2131165404)))
+                // The rows scroll on their own when they do not fit, so the title stays in view.
+                // fill = false keeps a short list from stretching the sheet.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    for (rule in sortRuleList) {
+                        SortRuleItem(
+                            index = rule.iconRes,
+                            value = rule.name,
+                            enabled = rule.type == currentSortRule,
+                            callback = { onSortRuleChanged(rule.type) }
+                        )
+                        // A spacer follows each row, including the last, which leaves a gap above
+                        // the sheet's bottom edge once the list is scrolled to its end.
+                        Spacer(modifier = Modifier.height(dimenRes(2131165404)))
+                    }
                 }
             }
         }
